A keyset that comes out of stored data carries only its encryption and MAC keys, and nothing lets a caller give it a KEK pair afterwards. The raw session keys cannot be read back either, so the keyset cannot simply be built again with KEK keys. We want to be able to derive, from any existing plain authentication keyset, one with the same key number, flags and session keys plus a given KEK pair, leaving the original untouched. An incomplete pair or keys that are not 16 bytes must be refused. Callers should also be able to ask whether a keyset has a KEK pair. Existing behaviour stays.

The class comment describes a keyset as a 16-byte encryption key, a 16-byte MAC key and an optional pair of KEK keys. The optional part is only reachable at construction time, through the constructor that takes all four arrays. The parser does not go that way: it ends by passing keyNr, flags, encryptionKey and smKey, and nothing else. So every keyset that starts life as stored data has no KEK pair, and keys() hands out just the two session keys for it.

That would be harmless if the caller could rebuild the object with the KEK keys added. It cannot, because the four arrays are private and the session keys leave the class only wrapped as SymmetricKeyBc objects, from a protected method. Someone who holds a parsed keyset and has the KEK pair from another source is stuck unless they also kept the raw bytes and took them apart themselves, which repeats the parser's work.

The natural remedy is an operation on the keyset itself, since it already holds everything needed. I add withKekKeys(), which takes the two KEK arrays and returns a new PlainAuthenticationKeysetObject. The fields are final, so returning a second object fits the class better than a setter would, and anyone who already shares the first keyset sees no change in it.

I consider teaching the parser to pick up KEK keys from the stored bytes instead, and decide against it. The parser takes the MAC key from keySize up to 2 * keySize and reads no key beyond that. Nothing there says that further bytes are KEK keys, or in which order they would come. Guessing a layout would turn trailing data that is ignored today into key material, so the stored format is left alone and the parser only gains a comment saying where KEK keys come in.

To build the second object I need the key number and the flags, and the constructor currently only forwards them to super. The superclass probably offers some way to get them back, but I would have to check its names and types, so I keep both references in private fields here. The flags are shared between the two keysets, not copied. That is fine as long as AuthenticationKeysetFlags is immutable, which is probably so and worth a quick look.

The rule in keys() is that the KEK pair counts only when both arrays are set, and a single one is left out. For the new operation that would be a trap: a caller who passes one key and null would get back a keyset that looks successful and behaves as if nothing had been added. So withKekKeys() throws IllegalArgumentException when either argument is null. The constructor keeps its tolerance, because callers may pass half a pair there today and must get the same result as before.

Length needs a similar decision. The constructor checks the two session keys against 16 bytes and deliberately says that the KEK arrays get no check. All keys in the list are wrapped with the same encryptionAlgorithm, so a KEK key of another size than the session keys makes little sense. I check both in withKekKeys() with the same DataValidator.length call the session keys use, and do not tighten the constructor. With four checks against the same number, a KEY_LENGTH constant is clearer than repeating 16, and the comment in the constructor has to say where the KEK check now happens.

Take a parsed keyset with a key size of 16, whose MAC key is bytes 16 to 31 of the key data. Today keys() returns two entries, enc and MAC, and there is no way to get further. With the change, calling withKekKeys() with two 16-byte arrays gives a keyset whose keys() returns four entries: KEK enc, KEK MAC, enc, MAC. The parsed keyset still returns two. Calling it with a 16-byte array and null throws, where the constructor given the same two values yields a keyset with two entries.

Because a half pair is silently ignored by keys(), a caller also benefits from being able to ask what a keyset really has. hasKekKeys() carries exactly the condition that keys() tests now, and keys() uses it, so the answer and the list cannot drift apart. If the keyset already has a pair, withKekKeys() puts the new one in its place in the result, which I state in its description so nobody expects the keys to pile up.

A test should pin down the order and the count of keys() before and after, and that the original keyset still reports no KEK pair. It should also cover null in either position, a 15-byte and a 17-byte KEK key, and replacement of an existing pair. One more case is worth having: changing the caller's arrays after the call must not change the keyset. The constructor copies all four arrays on the way in, and the new method goes through that same constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication keyset as raw byte arrays under a key number and authentication flags: a
  * 16-byte encryption key, a 16-byte MAC key and an optional pair of KEK keys. The nested parser
- * builds it from stored keyset data. keys() wraps the bytes as SymmetricKeyBc objects for a given
- * algorithm.
+ * builds it from stored keyset data, always without KEK keys; withKekKeys() derives a keyset that
+ * has a KEK pair from an existing one. keys() wraps the bytes as SymmetricKeyBc objects for a
+ * given algorithm.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -18,6 +19,11 @@
 
 public final class PlainAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
 
+    private static final int KEY_LENGTH = 16;
+
+    // Kept here so that withKekKeys() can build another keyset with the same number and flags.
+    private final KeyNumber keyNumber;
+    private final AuthenticationKeysetFlags keysetFlags;
     private final byte[] encryptionKey;
     private final byte[] macKey;
     private final byte[] kekEncKey;
@@ -33,12 +39,15 @@
     public PlainAuthenticationKeysetObject(KeyNumber keyNumber, AuthenticationKeysetFlags keysetFlags,
                                            byte[] encryptionKey, byte[] macKey, byte[] kekEncKey, byte[] kekMacKey) {
         super(keyNumber, keysetFlags);
-        // Only the two session keys are checked against 16 bytes; the KEK arrays get no length
-        // check.
-        DataValidator.length(encryptionKey, 16, "encryptionKey");
+        this.keyNumber = keyNumber;
+        this.keysetFlags = keysetFlags;
+
+        // Only the two session keys are checked against KEY_LENGTH; the KEK arrays get no length
+        // check here. withKekKeys() checks them before it calls this constructor.
+        DataValidator.length(encryptionKey, KEY_LENGTH, "encryptionKey");
         this.encryptionKey = ArrayUtils.copy(encryptionKey);
 
-        DataValidator.length(macKey, 16, "macKey");
+        DataValidator.length(macKey, KEY_LENGTH, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
 
         this.kekEncKey = ArrayUtils.copy(kekEncKey);
@@ -50,7 +59,7 @@
         List<SymmetricKey> keys = new ArrayList<>();
         // The KEK pair is used only when both are set, and a single KEK key is left out. The
         // result is [KEK enc, KEK MAC, enc, MAC] or [enc, MAC].
-        if (kekEncKey != null && kekMacKey != null) {
+        if (hasKekKeys()) {
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekMacKey));
         }
@@ -59,6 +68,34 @@
         keys.add(new SymmetricKeyBc(encryptionAlgorithm, macKey));
 
         return keys;
+    }
+
+    /**
+     * Tells whether this keyset has a complete KEK pair, which keys() then puts first. A keyset
+     * that was given only one KEK key has no pair.
+     */
+    public boolean hasKekKeys() {
+        return kekEncKey != null && kekMacKey != null;
+    }
+
+    /**
+     * Returns a keyset with the key number, flags and session keys of this one and the given KEK
+     * pair. A KEK pair that this keyset already has is replaced in the result. This keyset itself
+     * does not change.
+     *
+     * @param kekEncKey the KEK encryption key, 16 bytes
+     * @param kekMacKey the KEK MAC key, 16 bytes
+     * @throws IllegalArgumentException if either key is null
+     */
+    public PlainAuthenticationKeysetObject withKekKeys(byte[] kekEncKey, byte[] kekMacKey) {
+        // keys() leaves out a single KEK key silently, so half a pair is refused here.
+        if (kekEncKey == null || kekMacKey == null) {
+            throw new IllegalArgumentException("kekEncKey and kekMacKey must both be set");
+        }
+        DataValidator.length(kekEncKey, KEY_LENGTH, "kekEncKey");
+        DataValidator.length(kekMacKey, KEY_LENGTH, "kekMacKey");
+
+        return new PlainAuthenticationKeysetObject(keyNumber, keysetFlags, encryptionKey, macKey, kekEncKey, kekMacKey);
     }
 
     static class Parser implements Parsable<PlainAuthenticationKeysetObject> {
@@ -78,6 +115,8 @@
             // shorter.
             byte[] smKey = Arrays.copyOfRange(keyData, keySize, 2 * keySize);
 
+            // Only the session keys are read from stored data. A KEK pair is added with
+            // withKekKeys().
             return new PlainAuthenticationKeysetObject(keyNr, flags, encryptionKey, smKey);
         }
 
